When the server's headers name the same column more than once, the alert summary table shows that column twice, and a second vehicle header puts a duplicate next to the fixed vehicle column. Each column should appear once, at its first position, so the report stays readable.

getTitleItems copies every header name into names as it comes, so a repeated header stays repeated. The fixed vehicle column is added first, and names.remove(VEHICLE_NO) is meant to keep it from appearing again. That call on an ArrayList removes only the first match, though, so a second vehicle_no survives and reaches the loop that looks names up in the catalogue. That loop adds a TitleItem for each name it finds in keys and never asks whether the column is already there.

With headers vehicle_no, vehicle_no, alert_type, the present code yields the columns vehicle_no, vehicle_no, alert_type. With total_alert, alert_type, total_alert it yields vehicle_no, total_alert, alert_type, total_alert, where the last entry is the very same TitleItem object as the second. Once repeats are ignored, the first input gives vehicle_no, alert_type and the second gives vehicle_no, total_alert, alert_type. Rows that follow this list probably repeat the value under the repeated title as well, so correcting the titles should correct them too.

I want to drop repeats where the names are collected, keeping the first occurrence. One check there covers both cases: names.remove then has at most one vehicle_no to take out, and the catalogue loop sees each name once. Removing every vehicle_no at the later step would cure only the vehicle column, and checking inside the catalogue loop would mean comparing title keys there. A linked set would also keep the order, but a contains check on a handful of headers is enough and needs no new import.

Headers without repeats give the same names in the same order, so AlertSummaryFragment, which passes its headers to getTitleItems and returns the result, gets what it gets now for them. Unknown names are still skipped, and a null header name is still harmless because ArrayList.contains accepts null. The comments that describe the repeated columns become false and have to change too. A test should pin down both inputs above, plus a list without repeats whose order must hold.

@@ -176,25 +176,28 @@
             // Clearing first means the result reflects only this call's headers; a null headers
             // list throws in the loop below.
             alTitleItem.clear();
+            // A name the server repeats counts once, at its first position, so that no column is
+            // shown twice.
             ArrayList<String> names = new ArrayList<>();
             for (Header header : headers) {
-                names.add(header.getName());
+                String headerName = header.getName();
+                if (!names.contains(headerName)) {
+                    names.add(headerName);
+                }
             }
             // The vehicle column is always first, even if no header names it. It uses its own
             // arguments (true, 46), not those of the catalogue's vehicle entry.
             alTitleItem.add(new TitleItem(context.getString(R.string.master_object), 0, false, 0, VEHICLE_NO, null, true, 46, null));
-            // ArrayList.remove(Object) drops only the first vehicle_no, so the fixed column is not
-            // repeated. A second vehicle_no would still match the catalogue and add another
-            // vehicle column.
+            // names holds vehicle_no at most once, so this one remove is enough to keep the fixed
+            // column from being repeated.
             names.remove(VEHICLE_NO);
             ArrayList<TitleItem> catalogue = createTitleItem(context);
             ArrayList<String> keys = new ArrayList<>();
             for (TitleItem titleItem : catalogue) {
                 keys.add(titleItem.getKey());
             }
-            // Names with no catalogue entry are skipped, and a repeated name adds the same
-            // TitleItem twice. Example: headers total_alert, vehicle_no, speed, alert_type give
-            // the columns vehicle_no, total_alert, alert_type.
+            // Names with no catalogue entry are skipped. Example: headers total_alert, vehicle_no,
+            // speed, alert_type, total_alert give the columns vehicle_no, total_alert, alert_type.
             for (String name : names) {
                 if (keys.contains(name)) {
                     alTitleItem.add(catalogue.get(keys.indexOf(name)));
